The reader tests only walk the paths where the user agrees and stays in range. Nothing checks what happens when a dialog is declined or a request has nowhere to go. Cancelling the bookmark dialog could still store a bookmark, and discarding changes on back could still write them to the file. A missing path might leave a blank screen open. A down key on the last page, or a search for an absent word, might move the view. Returning to vertical mode might lose the spot. Please cover these declined and out-of-range cases so regressions in them get caught.

Every test in this class follows a successful path. `addBookmark` always confirms with `BUTTON_POSITIVE`. The back-key test in `removalIsUndoneRedoneAndSavedOnBack` tries only `BUTTON_NEUTRAL`, which keeps the screen open, and `BUTTON_POSITIVE`, which saves and closes. Nothing presses the negative buttons of those dialogs. Those are the choices where the activity must not write anything, and that makes them the riskiest choices to leave untested.

The range checks are lopsided as well. `keysTurnPagesWithinTheDocument` pins the bottom edge: from page 1, two up keys land on page 0, and the comment says the request for page -1 is ignored. Nothing pins the top edge, where a down key on page 2 asks for page 3 of a three-page document. `searchStepsThroughMatchesAcrossPagesBothWays` runs one past the last match, but it never searches for a word that appears on no page at all. The view-mode test checks only that switching to horizontal changes the mapping. It never checks that switching back restores it.

On the opening side, `opensThePdfOfEachIntentFormWithItsOutline` shows that an unreadable content share closes the screen. That test uses a stream that was closed before it was registered. It never tries a plain path or file Uri that points at nothing, which is probably the more common failure when another app passes a stale path.

I want one piece of work that fills these declined and boundary cases across the file. I am adding cases, not loosening any, and every existing assertion stays as it is.

For opening, I add to the existing test right after the closed-stream check. I build a File named `missing.pdf` in the same cache directory as `mPdf`. I first assert that it does not exist, so the test cannot pass by accident if something left a file there. Then I start the activity once with the `PDFPath` extra and once with `ACTION_VIEW` on `Uri.fromFile(missing)`, and I expect `isFinishing()` to be true both times. The extra and the Uri are different branches in the intent handling, so both forms need covering. I also widen the comment above the check, since it now covers more than a share.

For bookmarks, a new test goes to page 1, opens `R.id.action_book_mark` and answers `BUTTON_NEGATIVE`. After opening the bookmark drawer, the wrapped adapter should hold 0 rows, and `hint` should return the `no_bookmark_data` string. I then start a second activity, the same way the existing bookmark test does, because that test's own comment says a second activity reads the same database. On the second activity I confirm one bookmark on page 2. The list must then hold exactly 1 row, reading "Page 3", which follows the existing test's comment that default names count pages from 1. That row count is what proves the cancelled bookmark left nothing behind.

I also want to pin the other half of `hint`'s contract. Its doc comment says it returns null when the list shows no hint, so with one row present I assert that `hint(again)` is null. That needs `assertNull`, which the file does not import yet, so I add it next to the other static Assert imports. I rely on the fresh per-test app state that the existing bookmark test already relies on, since it expects exactly 2 rows after adding two.

For the top edge of the keys, a new test goes to page 2 and sends `KEYCODE_VOLUME_DOWN` with a null event. That is the same key and null-event form the existing test uses, so I am not guessing about a key the handler may not map. The page must stay 2. Then `KEYCODE_PAGE_UP` should give page 1, and another volume-down should return to page 2. That last step shows the ignored request left the key handling in working order, not stuck.

For view modes, I extend the existing test. I keep `assertNotEquals(vert.y, horz.y, 1)` and then switch back with `R.id.action_view_vert`. I read `getPos(0, 100)` again and expect page 2, a `pageno` of 2, and a y within 1 of `vert.y`. The tolerance of 1 matches the one the file already uses for the y comparison. I also assert `vert.pageno == 2`, which the test took for granted. Without it, a round trip that happened to match on the wrong page could pass.

For search, a new test goes to page 1 and takes the SearchView exactly as the existing search test does. It submits "Omega", a word none of the pages hold, and expects the reader to stay on page 1. It then sets the trailing check box to search backward, submits "Omega" again, and still expects page 1. I start on page 1, not page 0, on purpose: a search that wrongly jumped to the first or last page would then show up as a change in either direction. I do not follow this with a successful search. Where a fresh query starts after a failed one is not settled by anything in this file, and I don't want to pin behaviour I can't ground.

For discarding, a new test mirrors the first half of the undo test. It opens the annotation list, taps row 1 (the note) and removes it. I assert `needSave()` is true at that point. The share test already implies this, since it expects false only after saving. Then I send the back key and answer `BUTTON_NEGATIVE`. The screen must be finishing, and a fresh `Document` opened from `mPdf.getPath()` must return 0 from `Open` and still report 2 annotations on page 0. Reading from disk is the real check here. An in-memory count would still show 1 regardless of what was written. The disk check also relies on `setUp` rewriting the PDF before each test, as its comment says, so an earlier save test cannot leak a removal into this one.

For example inputs under the present lines: a `PDFPath` extra naming `missing.pdf` is not exercised at all, so nothing fails if the activity stays open on an empty document. Pressing the negative button after removing the note is also untouched, so a write on discard goes unseen, and the file would then reopen with 1 annotation. Under the new lines, the first case must give `isFinishing()` true. The second must reopen with 2 annotations, and either regression fails loudly.

On the key example: today, a volume-down on page 2 is never sent. With the new test it must leave `getCurrentPage()` at 2. The later up key then gives 1, and the second down key gives 2 again. Similarly, the view-mode test now covers three positions at point (0, 100): vertical, horizontal and vertical again. The first and last must agree within 1, and the middle one must differ.

I assume both the bookmark dialog and the unsaved-changes dialog have a negative button. That is the usual layout next to the positive and neutral buttons the file already presses, but it probably still has to be checked against the activity. If either dialog lacks one, `getButton` returns null and the test fails at once, which points straight at the gap. I also widen the header comment so its summary of coverage names the cancelled dialogs, discarded edits, the last page, and empty searches, keeping it true.

@@ -3,7 +3,8 @@
  * Helpers start the activity, drain the main looper, reach the fragment and the drawer list, tap
  * rows and answer dialogs. The tests cover the intent forms and open failures, the outline,
  * bookmarks, page keys, view modes, search, annotation actions, undo and redo with saving,
- * sharing, and the settings.
+ * sharing, and the settings, along with the edges of each: missing files, cancelled dialogs,
+ * discarded edits, the last page, a return to the first view mode and searches that find nothing.
  */
 package com.radaee.reader;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +140,12 @@
 		gone.close();
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStream(content, gone);
 		assertTrue(start(new Intent(Intent.ACTION_VIEW, content)).isFinishing());
+		// a path with no file behind it closes the screen as well, whether it comes as the extra or
+		// as a file Uri
+		File missing = new File(mPdf.getParentFile(), "missing.pdf");
+		assertFalse(missing.exists());
+		assertTrue(start(new Intent().putExtra("PDFPath", missing.getPath())).isFinishing());
+		assertTrue(start(new Intent(Intent.ACTION_VIEW, Uri.fromFile(missing))).isFinishing());
 		// the licence is refused: the paid view items stay hidden
 		assertFalse(Global.user_paid);
 		Menu menu = shadowOf(start()).getOptionsMenu();
@@ -189,6 +197,28 @@
 	}
 
 	@Test
+	public void cancelledBookmarkIsNotStored() {
+		PDFReaderAct act = start();
+		act.gotoPage(1);
+		menu(act, R.id.action_book_mark);
+		// The negative button closes the naming dialog without writing anything.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		act.findViewById(R.id.book_mark_list_icon).performClick();
+		assertEquals(0, rows(act).getCount());
+		assertEquals(act.getString(R.string.no_bookmark_data), hint(act));
+
+		// A second activity reads the same database. One bookmark confirmed there is the only row,
+		// so the cancelled one was not stored behind the scenes.
+		PDFReaderAct again = start();
+		addBookmark(again, 2);
+		again.findViewById(R.id.book_mark_list_icon).performClick();
+		assertEquals(1, rows(again).getCount());
+		assertEquals("Page 3", ((TextView) rows(again).getView(0, null, drawer(again)).findViewById(android.R.id.text1)).getText().toString());
+		// With a row to show, the list carries no hint.
+		assertNull(hint(again));
+	}
+
+	@Test
 	public void keysTurnPagesWithinTheDocument() {
 		PDFReaderAct act = start();
 		// The key events are null here, which the handler must tolerate.
@@ -202,6 +232,20 @@
 	}
 
 	@Test
+	public void keysStopAtTheLastPage() {
+		PDFReaderAct act = start();
+		act.gotoPage(2);
+		// Page 2 is the last of three, so a down key asks for page 3, which the reader ignores.
+		act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		assertEquals(2, fragment(act).getCurrentPage());
+		// The keys still work afterwards: up goes back one page and down returns to the last.
+		act.onKeyDown(KeyEvent.KEYCODE_PAGE_UP, null);
+		assertEquals(1, fragment(act).getCurrentPage());
+		act.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, null);
+		assertEquals(2, fragment(act).getCurrentPage());
+	}
+
+	@Test
 	public void viewModeChangesThePositionUnderAPointAndKeepsThePage() {
 		PDFReaderAct act = start();
 		act.gotoPage(2);
@@ -212,7 +256,14 @@
 		assertEquals(2, horz.pageno);
 		// Vertical mode scales a page to the view's width and horizontal mode to its height, so
 		// the same view point maps to a different page y.
+		assertEquals(2, vert.pageno);
 		assertNotEquals(vert.y, horz.y, 1);
+		// Going back to vertical mode restores the first mapping, still on page 2.
+		menu(act, R.id.action_view_vert);
+		GLLayout.PDFPos back = fragment(act).getPos(0, 100);
+		assertEquals(2, fragment(act).getCurrentPage());
+		assertEquals(2, back.pageno);
+		assertEquals(vert.y, back.y, 1);
 	}
 
 	@Test
@@ -230,6 +281,22 @@
 		search.setQuery("Beta", true);
 		// The check box that ends the search bar turns the search backward. From the match in
 		// "delta beta" there is nothing earlier on page 2, so the search returns to page 1.
+		assertEquals(1, fragment(act).getCurrentPage());
+	}
+
+	@Test
+	public void searchForAnAbsentWordLeavesThePageInBothDirections() {
+		PDFReaderAct act = start();
+		// Starting in the middle shows a wrong jump to either end.
+		act.gotoPage(1);
+		SearchView search = (SearchView) shadowOf(act).getOptionsMenu().findItem(R.id.action_search).getActionView();
+		// No page holds "omega", so a forward search finds nothing and the reader stays.
+		search.setQuery("Omega", true);
+		assertEquals(1, fragment(act).getCurrentPage());
+		LinearLayout bar = (LinearLayout) search.getChildAt(0);
+		((CheckBox) bar.getChildAt(bar.getChildCount() - 1)).setChecked(true);
+		// Backward the search finds nothing either.
+		search.setQuery("Omega", true);
 		assertEquals(1, fragment(act).getCurrentPage());
 	}
 
@@ -279,6 +346,24 @@
 	}
 
 	@Test
+	public void removalIsDiscardedOnBack() {
+		PDFReaderAct act = start();
+		act.findViewById(R.id.annot_list_icon).performClick();
+		// Row 1 is the note.
+		tap(act, 1);
+		menu(act, R.id.action_annot_remove);
+		assertTrue(fragment(act).needSave());
+		act.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+		// The negative button closes the screen without saving.
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(act.isFinishing());
+		Document saved = new Document();
+		// The file on disk still holds both annotations, so the removal was never written.
+		assertEquals(0, saved.Open(mPdf.getPath(), ""));
+		assertEquals(2, saved.GetPage(0).GetAnnotCount());
+	}
+
+	@Test
 	public void shareSavesAndSendsThePdf() {
 		PDFReaderAct act = start();
 		act.findViewById(R.id.annot_list_icon).performClick();
